The quiz tests only ever answer wrongly by tapping the first button that does not show the product, which in practice is usually A. Nothing shows that a heart is lost whichever wrong button is tapped. The answer helper also has a quiet failure mode: if no button fits the request, it taps nothing and returns, and the test then fails later with a misleading assertion about hearts or points. Tests should be able to pick a wrong button from the other end of the row. The helper should fail at once, with a message naming the question and the button texts, when it cannot tap anything.

Today `answer` reads the question from `R.id.soal`, multiplies the factors it finds around the × sign, and walks `PILIHAN` from A to D. It taps the first button whose text matches the product when `right` is true, or the first one that differs when `right` is false. Its own comment admits the weak spot: if none qualifies, nothing is tapped, and "only later assertions fail". A missing tap then looks like a bug in the quiz. The heart assertion or the points assertion two lines down fails with an expected-versus-actual drawable or score, and nothing says the helper never clicked anything.

The second gap is coverage. Because the scan always starts at A, a wrong answer almost always lands on button A, or on B when A happens to hold the product. The first test checks that three wrong answers empty hearts three, two and one and lead to the result. It does that only along this one path through the buttons. If the quiz handled a wrong tap differently depending on which button was hit, no test would notice.

I want a way to choose the scan direction. The code already suggests one natural option. `PILIHAN` is documented as being "in A to D order" precisely because the scan order decides which wrong button is tapped. Scanning it backwards, from D to A, gives the last wrong button instead of the first. A wrong answer then lands on D, or on C when D holds the product. Whenever the product sits on B or C, the two orders tap different buttons.

A random wrong button would also be possible, but it makes a failing run hard to repeat. An explicit button index would need the test to know in advance where the product sits, and it does not. A boolean that flips the order keeps the helper deterministic and needs no knowledge of the layout. The existing two-argument `answer(quiz, right)` stays exactly as it is. It becomes a thin call to `answer(quiz, right, false)`, so the forward scan and every current caller behave as before.

For the silent case, the helper should fail on the spot through JUnit's `fail`. That means one new static import next to the other `Assert` imports. While scanning, I collect the text of each button that did not qualify. When the loop ends without a tap, the message says whether a right or wrong tap was wanted and quotes the question, for instance "7 × 8 =…", with the button texts after it. A reader then sees at once whether the question failed to parse, whether four identical texts were shown, or whether the product was missing. This only sharpens things. Any run where a tap happens today goes on exactly as before, and only runs that would already fail later now fail earlier and more clearly.

Take an example. The question reads "7 × 8 =…" and the buttons read 54, 56, 63, 48. With `answer(quiz, false)` the scan goes A first and taps 54, today and after the change alike. With `answer(quiz, false, true)` it goes D first and taps 48. Another example: the buttons read 56 on all four. Today `answer(quiz, false)` returns without tapping, and the next heart check fails with a drawable mismatch. After the change the helper fails right there. The message names a wrong tap, quotes "7 × 8 =…", and lists the buttons as reading 56 56 56 56.

The new test plays three wrong answers with the backwards scan. It waits the same 2,500 ms as the first test after each tap and checks that hearts three, two and one turn to `ic_hati02` in that order. It also reads the points before the first tap and checks that they are unchanged after it. The first test already implies that wrong answers add nothing, because one right and three wrong answers end with "10". Comparing against the starting value avoids assuming what the quiz shows before any answer. At the end the quiz must open the result with "0" points. That matches the timeout case, where no tap at all also gives "0".

I deliberately leave out checks of `stored(3)` and the rank for this zero-point game. The tests so far only pin the stored pair when a score beats the best, or stays below a higher best. A score equal to a best of 0 is a case they do not settle, so asserting it would be guessing.

The comment on `PILIHAN` has to change, since the order no longer always decides things alone: it now describes both directions. The comment inside the loop, which says that nothing is tapped if no button qualifies, would become false, so it changes to say that the helper fails with the question and the texts shown. The loop now walks indices instead of ids so that it can count from either end. The index is `PILIHAN.length - 1 - i` when scanning from the end and `i` otherwise, which stays within the array for all four buttons. The perfect-game loop and the first test keep calling the two-argument form. Those tests always find a qualifying button today, so the new failure never triggers for them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,8 +27,8 @@
 public class KuisActivity03Test extends AppTestCase {
 
     /**
-     * Buttons in A to D order; answer scans them in this order, so a wrong answer always taps the
-     * first button not showing the product.
+     * Buttons in A to D order; answer scans them in this order by default, so a wrong answer taps
+     * the first button not showing the product, or backwards from D when asked, so it taps the last.
      */
     static final int[] PILIHAN = {R.id.pilihanA, R.id.pilihanB, R.id.pilihanC, R.id.pilihanD};
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void wrongAnswersFromTheLastButtonAlsoCostAHeart() {
+        storeUser("051", "Ani", 3, "0000", "0");
+        KuisActivity03 quiz = Robolectric.buildActivity(KuisActivity03.class).setup().get();
+        String points = text(quiz, R.id.poin);
+
+        // Scanning from D back to A taps a different wrong button than the default order whenever
+        // the product sits on B or C, so losing a heart must not depend on which one is hit.
+        answer(quiz, false, true);
+        idle(2500);
+        assertEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati3)));
+        assertEquals(points, text(quiz, R.id.poin));
+        answer(quiz, false, true);
+        idle(2500);
+        assertEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati2)));
+        answer(quiz, false, true);
+        idle(2500);
+        assertEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati1)));
+
+        // No right answer was given, so the result carries 0 points.
+        result(quiz, "0");
+    }
+
+    @Test
     public void aPerfectGameShowsThePrizeAndMarksP03() {
         storeUser("051", "Ani", 3, "0000", "0");
         storePrizes();
@@ -125,22 +149,34 @@
 
     /** Reads the question as a person would and taps the button with its product, or another one. */
     static void answer(KuisActivity03 quiz, boolean right) {
+        answer(quiz, right, false);
+    }
+
+    /**
+     * Like answer(quiz, right), but with fromEnd true the buttons are scanned from D back to A, so
+     * a wrong answer taps the last button not showing the product.
+     */
+    static void answer(KuisActivity03 quiz, boolean right, boolean fromEnd) {
         int product = 1;
         // For a question shown as "7 × 8 =…", removing "=…" and splitting on × leaves " 7 " and "
         // 8 ", which trim and multiply to 56.
         for (String factor : text(quiz, R.id.soal).replace("=…", "").split("×")) {
             product *= Integer.parseInt(factor.trim());
         }
-        for (int id : PILIHAN) {
-            Button button = quiz.findViewById(id);
-            // With right true, the first button reading "56" is tapped; with right false, the
-            // first one that differs. If none qualifies, nothing is tapped and only later
-            // assertions fail.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < PILIHAN.length; i++) {
+            Button button = quiz.findViewById(PILIHAN[fromEnd ? PILIHAN.length - 1 - i : i]);
+            // With right true, the first button in scan order reading "56" is tapped; with right
+            // false, the first one that differs. If none qualifies, the test fails here with the
+            // question and the texts shown.
             if (button.getText().toString().equals(String.valueOf(product)) == right) {
                 button.performClick();
                 return;
             }
+            shown.append(' ').append(button.getText());
         }
+        fail("No button to tap " + (right ? "right" : "wrong") + " for \"" + text(quiz, R.id.soal)
+                + "\"; buttons read" + shown);
     }
 
     static HasilActivity03 result(KuisActivity03 quiz, String points) {
